Each screen reads the language setting once, when it is created. If the user changes the language on another screen and then comes back, every screen still open underneath keeps its old language and its stored language type stays out of date. The refresh hook that screens can override is never triggered by the base class for this. Screens should notice a language change when they come back to the front and refresh themselves once, without doing anything on the first show. A screen that cannot refresh safely should be able to opt out.

Today onCreate reads SPUtil.getInstance().getLanguageType(this) into mLanguageType before getBundle runs. Nothing reads it again for the rest of the activity's life. The base class also declares an empty onRefresh hook that it never calls itself. A screen such as the event category list overrides that hook, but the base never triggers it.

That leaves a real gap for a multi-language app. A screen opened in one language stays in that language after the user switches the setting elsewhere and returns. Anything that branches on mLanguageType later also sees the stale value.

Take an example. The stored language type is 0 when a list screen is created. The user opens a settings screen, switches to type 1, and goes back. Under the present lines mLanguageType on the list screen is still 0 and no hook runs, so the list keeps its old texts. Under the new lines the resume step reads 1, sees that it differs from 0, stores 1, and calls onLanguageChanged(0). By default that calls onRefresh() once. On the next resume the stored value is already 1, so nothing happens.

The natural place to check is onResume. It runs every time the screen comes back to the front, which is exactly when a change made elsewhere becomes visible. It also runs right after onCreate on the first show. At that point the value just read in onCreate still matches the setting, so the comparison finds no change and no refresh happens during creation. That keeps the current startup order of setView, findView, init and configureListener untouched.

I put the comparison into its own protected method, updateLanguageType(). It reads the setting the same way onCreate does, returns false when the value is unchanged, and otherwise stores the new value and returns true. Keeping it separate lets a subclass run the same check from another place, for example when it receives a new intent, and the field stays the single place the current language lives.

For the reaction itself I add a hook, onLanguageChanged(int oldLanguageType), rather than calling onRefresh directly from onResume. By default it just calls onRefresh(), so screens that already know how to reload their content get the new behaviour for free. A screen that needs more than a reload, such as resetting top-bar texts that were set once in init, can override the narrower hook. It then knows the previous type without having to store it itself.

Some screens may not be able to refresh safely, or may rebuild their content by other means. For them I add a protected boolean, mRefreshOnLanguageChange, that defaults to true and can be set to false in init or anywhere before resume. When it is false the stored mLanguageType is still brought up to date, but the hook is not called. That keeps the field truthful while leaving the screen alone. I prefer a field here because it matches how this class already exposes state to subclasses through protected members. A separate overridable query would be one more hook for the same decision.

Recreating the whole activity on a change would also fix the texts, and it is tempting. But it throws away list position and whatever the subclass loaded. The recreate call is also not something this class uses today. Relaunching through the intent and superFinish would change the back stack. A refresh hook is the smaller step, and subclasses can still choose to relaunch inside their override.

On the edge cases, when getBundle returns false the activity finishes inside onCreate. The platform then normally skips onResume, and the top-bar fields stay null as the existing comment says. I still return early from onResume when isFinishing() is true. That way no refresh ever runs on a screen that is on its way out, whatever the path that got it there. The base onResume is called first, as the platform requires.

A caller will notice one thing. A screen that overrides onRefresh, as the event category screen does, now has it called after a language change on resume, in addition to wherever it is already called today. That is the purpose of the task, but those overrides should probably be checked to make sure a repeated call is harmless. Screens that do not override onRefresh or onLanguageChanged see no behaviour change beyond mLanguageType now following the setting. Nothing else in the class changes: setView(int), getDisplaySize, the back-button helper and superFinish keep their current meaning.

I also update the comments so they stay true. The header describes onCreate and the hooks, so it gains a sentence about the resume check and the opt-out. The class summary mentions the refresh on language change. The line in onCreate that reads the language gets a note that the value is re-checked on each resume.

A test should pin down four things. The first show calls no refresh. A changed setting between pause and resume leads to exactly one onLanguageChanged call with the old type, and mLanguageType ends up holding the new one. With mRefreshOnLanguageChange set to false, the value still updates but onRefresh is not called. A second resume with no further change must not refresh again.

@@ -3,6 +3,10 @@
  * reject its intent before any layout, then inflates the shared frame and looks up its top-bar
  * views. Subclasses put their body into the frame with setView(int) and look up their own views
  * afterwards, so findView can see the body. The empty hooks do nothing unless overridden.
+ * On every resume the language setting is read again; if it differs from mLanguageType the
+ * field is updated and onLanguageChanged runs, which calls onRefresh unless overridden.
+ * A subclass can set mRefreshOnLanguageChange to false to keep the field current without
+ * any refresh.
  */
 package com.calledor.ksmcb.atv;
 
@@ -19,17 +23,25 @@
 import com.calledor.ksmcb.util.ImageUtil;
 import com.calledor.ksmcb.util.SPUtil;
 
-/** The base screen: the shared top bar, and getBundle → setView → findView → init → configureListener. */
+/**
+ * The base screen: the shared top bar, and getBundle → setView → findView → init → configureListener,
+ * plus a refresh when the language setting changed while the screen was in the background.
+ */
 public class AtvBase extends FragmentActivity {
     protected TextView mTxtTopTitle, txtTopLeftMessageCount, mBtnTopRightTxt, mBtnTopRightTxt2;
     protected ImageView mImgTopTitle, mBtnTopLeftImg, mBtnTopLeftImg2, imgTopLeftMessage, mBtnTopRightImg, mBtnTopRightImg3;
     protected LinearLayout llTopLeftMessage, mBaseTop, mBaseBottom;
     protected int[] mDeviceSize;
     protected int mLanguageType;
+    // When true, a language change noticed on resume calls onLanguageChanged. Subclasses that
+    // cannot refresh safely may set it to false; mLanguageType is still kept up to date.
+    protected boolean mRefreshOnLanguageChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read again on each resume by updateLanguageType, so a change made on another screen
+        // is noticed when this one comes back.
         mLanguageType = SPUtil.getInstance().getLanguageType(this);
         // A false result finishes before setContentView, so no later hook runs and the top-bar
         // fields stay null.
@@ -57,6 +69,20 @@
         configureListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language setting can change while this screen sits under another one. On the
+        // first resume after onCreate the value still matches, so nothing is refreshed then.
+        if (isFinishing()) {
+            return;
+        }
+        int oldLanguageType = mLanguageType;
+        if (updateLanguageType() && mRefreshOnLanguageChange) {
+            onLanguageChanged(oldLanguageType);
+        }
+    }
+
     protected boolean getBundle() {
         return true;
     }
@@ -73,7 +99,16 @@
     protected void configureListener() {
     }
 
+    /** Reloads the screen's content. Also called by default after a language change on resume. */
     protected void onRefresh() {
+    }
+
+    /**
+     * Called on resume when the language setting differs from the one this screen last saw.
+     * mLanguageType already holds the new value. The default just calls onRefresh.
+     */
+    protected void onLanguageChanged(int oldLanguageType) {
+        onRefresh();
     }
 
     protected void setView(int layoutResId) {
@@ -84,6 +119,19 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Reads the language setting again. Returns false if it still equals mLanguageType;
+     * otherwise stores the new value in mLanguageType and returns true.
+     */
+    protected boolean updateLanguageType() {
+        int languageType = SPUtil.getInstance().getLanguageType(this);
+        if (languageType == mLanguageType) {
+            return false;
+        }
+        mLanguageType = languageType;
+        return true;
     }
 
     protected void getDisplaySize() {
